On the featured games home screen, pulling to refresh does nothing while the "no games available" card is showing, even though the gesture is accepted there. A pull in that state should reload the featured games just as the card's refresh button does, so that users are not left on an empty screen.

`PullToRefreshBox` wraps the screen whatever `state` is, so the gesture can be made in every state. The `onRefresh` lambda, however, only acts when `state is GameListScreenState.FeaturedGames` and `reloadingFeaturedGames` is false. When `state` is `NoGamesAvailable`, the condition fails and the pull is dropped without any intention being sent. That is the state in which a user is most likely to pull, because there is nothing else to look at. The card already offers a reload through `onRefreshClicked`, so only the gesture is missing a path.

I want `onRefresh` to branch on `state` and send `Intention.ReloadFeaturedGames` for `NoGamesAvailable`. Relaxing the existing condition so that `PullToRefresh` goes out for both states would be shorter, but the handler for that intention probably assumes that games are already loaded, and I would have to check it first. `ReloadFeaturedGames` is what the card's button sends from this same state, so the gesture asks for nothing new from the caller. Spelling out all three states in a `when` also makes it clear that ignoring a pull during `Loading` is deliberate.

With `state = NoGamesAvailable()`, a completed pull sends nothing today and will send one `ReloadFeaturedGames`. With `FeaturedGames` and `reloadingFeaturedGames` false, it sends `PullToRefresh` both before and after, and with that flag true it sends nothing in either case. `NoGamesAvailable` gets no reloading guard here, so repeated pulls can repeat the intention, exactly as repeated taps on the button can. The caller probably moves to `Loading` on the first one, where pulls are ignored, but that still has to be checked.

The comment above the card says that the button differs from the pull gesture by skipping its guard, which will be misleading once both send the same intention, so it needs rewording. A UI test should swipe down in each state and record the intentions: one `ReloadFeaturedGames` for `NoGamesAvailable`, one `PullToRefresh` for idle `FeaturedGames`, and neither of them for `Loading` or for `FeaturedGames` that is already reloading.

@@ -158,13 +158,20 @@
     // slide in once the user becomes one of those two.
     val showTrailingContent = user is UserState.Authed || user is UserState.UnAuthed
 
-    // The guard in onRefresh ignores a pull unless FeaturedGames is shown and no reload is
-    // running, so overlapping pulls never queue duplicate PullToRefresh intents.
+    // With games on screen, a pull is ignored while a reload is running, so overlapping pulls
+    // never queue duplicate PullToRefresh intents. On the empty screen a pull does the same as the
+    // card's refresh button, and during the initial load it is ignored.
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = {
-            if (state is GameListScreenState.FeaturedGames && !state.reloadingFeaturedGames) {
-                onIntent(Intention.PullToRefresh)
+            when(state) {
+                GameListScreenState.Loading -> Unit
+                is GameListScreenState.NoGamesAvailable -> onIntent(Intention.ReloadFeaturedGames)
+                is GameListScreenState.FeaturedGames -> {
+                    if (!state.reloadingFeaturedGames) {
+                        onIntent(Intention.PullToRefresh)
+                    }
+                }
             }
         },
         modifier = Modifier
@@ -297,8 +304,8 @@
                         )
                     }
                     is GameListScreenState.NoGamesAvailable -> {
-                        // This button sends ReloadFeaturedGames, not PullToRefresh, so it skips
-                        // the reloading guard used by the pull gesture.
+                        // This button sends ReloadFeaturedGames, the same intention that a pull
+                        // sends while this card is shown.
                         NoGamesAvailableCard(
                             onRefreshClicked = { onIntent(Intention.ReloadFeaturedGames) },
                             modifier = Modifier.padding(16.dp),
